The state-machine base class for audio players and recorders has grown repetitive in ways that obscure what it does. start() and stop() are near-identical copies that build a fresh anonymous task on every call, and release() takes the same lock twice. The two status checks, isPrepared() and isInitialised(), read the current state separately for every comparison. A transition in between can then give an answer that matches no single state, so a player that is initialised at every moment can be reported as not initialised. Remove the duplication and make each check judge one consistent state, with no other change in behaviour.

The class forwards every public request to the current MediaStateBase. Most requests do so directly under mSyncObject. start() and stop() are different because they hand the work to mTransitionExecutor, a shared single-thread executor. That way the state change happens later, in the order the requests were made. Each of the two methods takes mSyncObject, builds a new anonymous Runnable, and enqueues it. When the Runnable runs, it takes mSyncObject again and calls state().start() or state().stop(). The two methods are line for line the same apart from that final call and their comments.

The duplication is the first thing to fix. The Runnable holds no data from the call, since it only closes over the enclosing object. So there is no reason to allocate a new one for every request, or to write it out twice. I will make the two transitions final fields of the object, mStartTransition and mStopTransition. Each keeps the inner synchronized (mSyncObject) block exactly as it is today. I will also add one private method, queueTransition, which takes mSyncObject and enqueues whichever Runnable it is given. start() and stop() then become a comment and one call each. An executor can run the same Runnable instance any number of times, and each run is independent, so reusing one instance per object is safe. Two queued starts still give two calls to state().start(), in order.

I keep the outer lock around the enqueue inside the helper rather than dropping it. Today a start() made while another thread holds mSyncObject, for example inside prepare(), waits for that thread before it joins the queue. That ordering between a synchronous prepare() and a later start() is the kind of thing the subclasses probably rely on, and this task is not about changing locking. The comment in start() that mentions "the inner lock" moves to the javadoc on the new fields, because that is where the inner lock now lives. The comment in stop() still reads correctly and stays.

The fields have to be declared after mSyncObject, because their initialisers refer to it. Field initialisers run in declaration order before the constructor body. The Runnables call state() only when they run, which cannot happen before start() or stop() is called. By then the FSM superclass has been built and the constructor has called setInitialState, so nothing can see a partly constructed object.

release() wraps state().release() in synchronized (mSyncObject) twice. Java monitors are reentrant, so the inner block neither deadlocks nor protects anything. It is pure noise, and it suggests a second lock that does not exist. One block is enough, and the behaviour is identical.

The two status checks are the part with a real consequence. isPrepared() calls stateEnum() three times, once for each comparison. isInitialised() calls state() four times, once for each instanceof test. Every state() call takes iStateSyncObject, reads mState and lets go of the lock. Neither check holds mSyncObject. Meanwhile transitions happen on the transition thread, and in the prepared(), started() and stopped() callbacks that subclasses fire from their audio threads. So the current state can change between two comparisons in the same expression.

For isInitialised() this can produce a plainly wrong answer. Take a player that is Running and is being stopped. Its Stopping state returns to Prepared when the audio layer reports the stop, as the doOnPrepared comment describes. The first test asks whether the state is a MediaStatePrepared and sees Running, so it fails. The player then enters Stopping, and the second test, for MediaStateRunning, fails. The player reaches Prepared, and the third test, for MediaStateStopping, fails. The fourth test, for MediaStateFinished, sees Prepared and fails too. The method returns false, although every state it looked at (Running, Stopping, Prepared) counts as initialised. Player.setPosition uses this check, so a seek made while a stop is completing can probably be turned away for no reason.

isPrepared() has the same weakness in a milder form. Its three reads can see three different states, so the result does not describe the object at any one moment. For example, the first read sees Starting and fails the PREPARED test. The object then moves to Running and the second read fails the STARTING test. The player then stops back to Prepared before the third read, so the RUNNING test fails as well. The answer is false, although the object was never seen outside the three accepted states.

The fix is to read the state once into a local and test that one value. isPrepared() compares a single State against PREPARED, STARTING and RUNNING. isInitialised() runs its four instanceof tests on a single MediaStateBase. The sets of accepted states do not change. A plain local and the existing == comparisons keep the null behaviour exactly as it is. A switch on the enum would also work, but it would throw if some state's id() ever returned null, where today the method just returns false. So I keep the comparisons as they are.

I considered having the checks take mSyncObject, so that the answer could not go stale even after it returns. That would change the locking seen by callers such as Player, and it could block a status query behind a long transition. It would also not help the caller, who acts on the answer after the lock is released anyway. A single snapshot makes the answer true of one real moment, which is all a status query can promise. The comment on isPrepared() about how it differs from isInitialised() is still accurate. The javadoc on isInitialised() about instanceof matching subtype states such as PlayStateRunning also still holds, since the tests are unchanged.

Nothing that callers use changes. start(), stop(), release(), isPrepared() and isInitialised() keep their signatures, modifiers and results. Player still calls isInitialised() and state() exactly as before. The new members are private, so Player and Recorder gain nothing they could clash with. The listener callbacks, the shared six-thread pool and the mPrepared handling are untouched.

As for examples: a player in Prepared gives true from both checks, before and after. A recorder in Finished gives false from isPrepared() and true from isInitialised(), before and after, because Finished passes the instanceof test. For a start() followed at once by a stop(), the transition thread today runs two separate anonymous objects. Afterwards it runs mStartTransition and then mStopTransition, each under mSyncObject, in that order. The state sequence is the same either way.

A test should pin down the ordering and the reuse. Calling start() twice and then stop() on a test subclass should give state().start() twice and then state().stop(), in call order. For the snapshot, a test state whose transitions happen while the check is running is hard to time reliably. It is more practical to check that isInitialised() is true in each of Prepared, Running, Stopping and Finished and false in the others, and that isPrepared() is true exactly in Prepared, Starting and Running. That confirms the refactor left the accepted sets unchanged.

@@ -39,6 +39,27 @@
 	 */
 	protected boolean mPrepared = false;
 	private final Object mSyncObject = new Object();
+	/**
+	 * The transitions that start() and stop() queue on mTransitionExecutor. Each takes
+	 * mSyncObject when it runs, which serialises the state change with every other call on this
+	 * object. Neither carries per-call data, so one instance per object serves every request.
+	 */
+	private final Runnable mStartTransition = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mSyncObject) {
+				state().start();
+			}
+		}
+	};
+	private final Runnable mStopTransition = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mSyncObject) {
+				state().stop();
+			}
+		}
+	};
 
 	MediaObject(Listener listener) {
 		super();
@@ -118,41 +139,31 @@
 
 	@Override
 	public final void start() {
-		synchronized (mSyncObject){
-			// The state change runs on the transition thread in call order, so start() may return
-			// before the state changes; the inner lock serialises it with other calls.
-			mTransitionExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (mSyncObject) {
-						state().start();
-					}
-				}
-			});
-		}
+		// The state change runs on the transition thread in call order, so start() may return
+		// before the state changes.
+		queueTransition(mStartTransition);
 	}
 
 	@Override
 	public final void stop() {
-		synchronized (mSyncObject){
-			// Same as start(): the transition happens later on the transition thread.
-			mTransitionExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (mSyncObject) {
-						state().stop();
-					}
-				}
-			});
+		// Same as start(): the transition happens later on the transition thread.
+		queueTransition(mStopTransition);
+	}
+
+	/**
+	 * Hands a transition to the transition thread. The enqueue happens under mSyncObject, so a
+	 * request made while another call holds the lock waits for it before joining the queue.
+	 */
+	private void queueTransition(Runnable transition) {
+		synchronized (mSyncObject) {
+			mTransitionExecutor.execute(transition);
 		}
 	}
 
 	@Override
 	public final void release() {
 		synchronized (mSyncObject) {
-			synchronized (mSyncObject) {
-				state().release();
-			}
+			state().release();
 		}
 	}
 
@@ -174,7 +185,10 @@
 	public boolean isPrepared() {
 		// Counts Starting as prepared, unlike isInitialised. It also excludes Stopping and
 		// Finished, which isInitialised accepts.
-		return stateEnum() == State.PREPARED || stateEnum() == State.STARTING || stateEnum() == State.RUNNING;
+		// Reads the state once, so the three comparisons judge the same state even if a
+		// transition happens on another thread meanwhile.
+		final State current = stateEnum();
+		return current == State.PREPARED || current == State.STARTING || current == State.RUNNING;
 	}
 
 	/**
@@ -182,10 +196,13 @@
 	 * match. Player.setPosition depends on this check.
 	 */
 	final boolean isInitialised() {
-		return state() instanceof MediaStatePrepared 
-				|| state() instanceof MediaStateRunning 
-				|| state() instanceof MediaStateStopping 
-				|| state() instanceof MediaStateFinished;
+		// One read, so a player passing from Running through Stopping to Prepared cannot fail
+		// every test in turn.
+		final MediaStateBase current = state();
+		return current instanceof MediaStatePrepared
+				|| current instanceof MediaStateRunning
+				|| current instanceof MediaStateStopping
+				|| current instanceof MediaStateFinished;
 	}
 
 	protected abstract boolean doPrepare();
